A location's reviews carry their star rating as text, so nothing in the model can say how many reviews a spot has, what they average to, or how they spread across the stars. Every screen that wants such figures has to parse the text itself. Blank or malformed ratings then risk crashing it or being counted as zero. The location model should give a review summary: a count, an average and a per-star breakdown, plus a best-first or comments-only view. Unusable ratings should be skipped rather than breaking the result. It should also offer an explicit way to set the location's own rating from its reviews.

The model keeps a public `rating_list` of `Rating_list` entries. Each entry holds `comment`, `rating`, `user` and `date` as final strings. The class comment already warns that this rating is text, unlike the outer float `rating`, and must be parsed before any arithmetic. Nothing in the model does that parsing. The accessors hand back the raw list and stop there. The supply adapter only checks that `rating_list` is non-null and non-empty before showing it, and it feeds the rating bar from `getRating()`. Any average or breakdown of the reviews would have to be built by hand at each call site.

Parsing by hand at each call site is where things go wrong. `Float.parseFloat` throws `NumberFormatException` on text like "abc" and throws a null-pointer error on a null rating. A blank string also throws. A caller that wraps each parse in a try and falls back to 0 ends up counting unrated reviews as zero-star reviews, which drags the average down. The right place for one rule about what counts as a usable rating is next to the type whose comment says the rating needs parsing.

I want `Rating_list` to own the parsing. A static `parseRating` trims the text and parses it. It returns `Float.NaN` for null, blank or non-numeric text, and also for infinite values, so "no rating" is never confused with a real 0. `Float.parseFloat("NaN")` already yields NaN, so that case needs no special branch. On top of it sit the instance methods `getRatingValue`, `hasRating`, `hasComment` and `getStars`. `getStars` rounds to the nearest whole star with `Math.round` and clamps into `MIN_STARS`..`MAX_STARS`, which are 1 and 5. It returns 0 when there is no rating. The five-star scale is an assumption on my part. The rating bar the adapter drives is probably a five-star widget, but that still has to be checked. Keeping the bounds as named constants makes them easy to change. The entry stays immutable, and the new members only read the final fields.

NaN as the "missing" marker suits a value that is about to be averaged. The alternative, a nullable `Float`, would push boxing and null checks onto every caller. Throwing would put us back where we started. NaN is easy to test with `Float.isNaN`, and `hasRating` wraps that test for callers who do not want to think about it.

On the outer model, `getReviewCount` counts non-null entries whether or not their rating parses. `getRatedReviewCount` counts only those that parse, and that is the divisor for `getAverageReviewRating`. The average is summed in a double and cast back to float to match the type of `rating`. When no review has a usable rating, the average returns 0f rather than NaN. That value is safe to hand straight to a rating bar. A caller who needs to tell "no ratings" from "average of zero" checks `getRatedReviewCount`, and the method comment says so.

The outer `rating` is public, and the server probably fills it through Gson, much as `Address_Model` itself is built with `Constant.getGson().fromJson`. I do not want the summary to silently overwrite it. So `applyReviewRating` is explicit. It replaces `rating` with the review average only when at least one review is rated and returns true. Otherwise it leaves `rating` alone and returns false, so a server-provided rating is never replaced by 0. Nothing recomputes `rating` automatically when `setRating_list` runs. Changing a setter's side effects would surprise the JSON mapping and every existing caller.

`getRatingDistribution` returns a fresh `int[]` sized `MAX_STARS - MIN_STARS + 1`. Index 0 holds one-star reviews, and each rated review is placed by `getStars`. Unrated reviews are left out, so the counts add up to `getRatedReviewCount`.

For display I add two views. `getReviewsByRating` copies the non-null entries into a new list and sorts them with `Rating_list.HIGHEST_RATING_FIRST`. That comparator puts rated reviews before unrated ones, orders rated ones by `Float.compare(right, left)`, and treats two unrated ones as equal. `Collections.sort` is stable, so reviews with equal ratings, and the unrated tail, keep their order from `rating_list`. `getCommentedReviews` keeps the non-null entries whose comment has text other than spaces, in list order. Both return new lists, so `rating_list` itself is never reordered. The entries are shared, which is harmless because they are immutable. I write the comparator as an anonymous class rather than a lambda. This is an Android codebase, and that form avoids depending on the language level.

There is one more reason to return new lists. The file's comment stresses that setters do not copy, so lists stay shared with the caller. A sorted view that reordered `rating_list` in place would change what the comment adapter shows for everyone holding that list.

Null handling follows what the model already promises. The comment above `urls` says `rating_list` stays null until its setter runs and that callers must null-check it. Every new summary method treats a null `rating_list` as having no reviews: counts of 0, an average of 0f, a distribution of all zeros, and empty lists. Null entries inside the list are skipped. I add a clause to that comment, and I note on the `price`/`rating` comment and on `getRating` that only `applyReviewRating` derives the rating from reviews.

A worked example: the ratings "4", "5", "abc" and " 3.5 ". Today the model gives no figures at all. A caller doing `Float.parseFloat` on each one throws `NumberFormatException` at "abc". Under the new code, `getReviewCount` is 4 and `getRatedReviewCount` is 3. `getAverageReviewRating` is 12.5 / 3, about 4.1666665f. Stars come out as 4, 5 and 4, since `Math.round(3.5f)` is 4, so the distribution is {0, 0, 0, 2, 1}. `getReviewsByRating` orders the entries as "5", "4", " 3.5 ", "abc".

A second example covers the edges. A lone review rated "0.3" counts as rated, averages 0.3, and lands in the one-star slot because rounding gives 0 and the clamp lifts it to 1. A review rated "7" clamps to five stars but contributes 7 to the average. Only the star bucketing is bounded; the average stays honest to the data. A list whose only rating is "" gives a rated count of 0, an average of 0f, and `applyReviewRating` returns false with `rating` unchanged.

Nothing existing changes shape. `getRating_list`, `setRating_list`, both `setRating` overloads, the `Rating_list` constructor and its public final fields stay as they are. The Gson mapping and the comment adapter that extends `ArrayAdapter<Address_Model.Rating_list>` are therefore unaffected. The new static constants and the comparator are not serialised, because Gson skips static fields. `toString` still leaves reviews out, and its comment stays true. The new imports are `Collections` and `Comparator`.

Tests should pin down several things. `parseRating` must return NaN for null, "", "   ", "abc" and "Infinity", and a number for " 4.5 ". `getStars` should give 1 for "0.3", 5 for "7" and 0 for "abc". The average, rated count and distribution should match the four-review example above. The null `rating_list` case should give zeros and empty lists. `applyReviewRating` must leave a preset rating untouched when nothing parses. `getReviewsByRating` must keep input order among ties and must not reorder `rating_list`.

@@ -5,11 +5,15 @@
  * and schedule_ids, and month_vals in turn holds a list of Stats. Rating_list, Stats and
  * Month_vals are fixed once built, while Schedule_ids keeps seven mutable day flags and converts
  * them to and from a Monday-first boolean array. No setter validates or copies its argument, so
- * lists and arrays passed in or returned stay shared with the caller.
+ * lists and arrays passed in or returned stay shared with the caller. The review methods parse
+ * each Rating_list's text rating on demand to give a count, an average, a star distribution and
+ * sorted or filtered views, without changing rating_list itself.
  */
 package io.talradex.customer.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Address_Model {
@@ -35,7 +39,8 @@
     private String qrcode_out;
     /**
      * price and rating are public and also have accessors; writes through the field or the setter
-     * reach the same value.
+     * reach the same value. applyReviewRating is the only member that derives rating from the
+     * reviews; nothing updates it automatically when rating_list changes.
      */
     public String price;
     public float rating;
@@ -43,7 +48,8 @@
     public ArrayList<Rating_list> rating_list;
     /**
      * Only urls and spot_images start as empty lists; rating_list and schedule_ids stay null until
-     * their setters run, so callers must null-check them before iterating.
+     * their setters run, so callers must null-check them before iterating. The review summary
+     * methods treat a null rating_list as having no reviews.
      */
     ArrayList<String> urls = new ArrayList<>();
     ArrayList<String> spot_images = new ArrayList<>();
@@ -148,6 +154,9 @@
         this.month_vals = month_vals;
     }
 
+    /**
+     * Returns the stored rating, which applyReviewRating may have replaced with the review average.
+     */
     public float getRating() {
         return rating;
     }
@@ -181,6 +190,79 @@
         this.rating_list = rating_list;
     }
 
+    /**
+     * Number of non-null entries in rating_list, whether or not their rating text parses; 0 while
+     * rating_list is still null.
+     */
+    public int getReviewCount() {
+        if (rating_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Rating_list review : rating_list) {
+            if (review != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of reviews whose rating text parses to a finite number; this is the count that
+     * getAverageReviewRating divides by.
+     */
+    public int getRatedReviewCount() {
+        if (rating_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Rating_list review : rating_list) {
+            if (review != null && review.hasRating()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the parsed review ratings, ignoring reviews without a usable rating. Returns 0 when
+     * no review has one; check getRatedReviewCount to tell that case from a real average of 0.
+     */
+    public float getAverageReviewRating() {
+        if (rating_list == null) {
+            return 0f;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Rating_list review : rating_list) {
+            if (review == null) {
+                continue;
+            }
+            float value = review.getRatingValue();
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) (sum / count);
+    }
+
+    /**
+     * Replaces rating with getAverageReviewRating when at least one review has a usable rating and
+     * returns true; otherwise leaves rating as it is and returns false, so a rating that came from
+     * elsewhere is not overwritten with 0.
+     */
+    public boolean applyReviewRating() {
+        if (getRatedReviewCount() == 0) {
+            return false;
+        }
+        this.rating = getAverageReviewRating();
+        return true;
+    }
+
     public String getAvailable_from() {
         return available_from;
     }
@@ -206,10 +288,94 @@
     }
 
     /**
+     * Counts rated reviews per whole star, index 0 holding one-star reviews and the last index
+     * holding MAX_STARS; each review is placed by Rating_list.getStars. Reviews without a usable
+     * rating are left out, and a null rating_list gives all zeros. The array is new on each call.
+     */
+    public int[] getRatingDistribution() {
+        int[] counts = new int[Rating_list.MAX_STARS - Rating_list.MIN_STARS + 1];
+        if (rating_list == null) {
+            return counts;
+        }
+        for (Rating_list review : rating_list) {
+            if (review == null || !review.hasRating()) {
+                continue;
+            }
+            counts[review.getStars() - Rating_list.MIN_STARS]++;
+        }
+        return counts;
+    }
+
+    /**
+     * New list of the non-null reviews ordered by Rating_list.HIGHEST_RATING_FIRST; the sort is
+     * stable, so reviews with equal ratings, and the unrated ones at the end, keep their order from
+     * rating_list. rating_list itself is not reordered, but the entries are shared with it.
+     */
+    public ArrayList<Rating_list> getReviewsByRating() {
+        ArrayList<Rating_list> sorted = new ArrayList<>();
+        if (rating_list == null) {
+            return sorted;
+        }
+        for (Rating_list review : rating_list) {
+            if (review != null) {
+                sorted.add(review);
+            }
+        }
+        Collections.sort(sorted, Rating_list.HIGHEST_RATING_FIRST);
+        return sorted;
+    }
+
+    /**
+     * New list of the non-null reviews whose comment has text other than spaces, in rating_list
+     * order; rating_list itself is left unchanged.
+     */
+    public ArrayList<Rating_list> getCommentedReviews() {
+        ArrayList<Rating_list> commented = new ArrayList<>();
+        if (rating_list == null) {
+            return commented;
+        }
+        for (Rating_list review : rating_list) {
+            if (review != null && review.hasComment()) {
+                commented.add(review);
+            }
+        }
+        return commented;
+    }
+
+    /**
      * Fixed review entry whose rating is kept as text, unlike the outer float rating, so it must
-     * be parsed before any arithmetic.
+     * be parsed before any arithmetic. getRatingValue and getStars do that parsing; a missing,
+     * blank, non-numeric or infinite rating reads as no rating rather than as zero.
      */
     public static final class Rating_list {
+        /**
+         * Lowest and highest whole-star values that getStars returns for a rated review, on a
+         * five-star scale.
+         */
+        public static final int MIN_STARS = 1;
+        public static final int MAX_STARS = 5;
+
+        /**
+         * Orders reviews by numeric rating, highest first; reviews without a usable rating sort
+         * after every rated one and compare equal to each other.
+         */
+        public static final Comparator<Rating_list> HIGHEST_RATING_FIRST = new Comparator<Rating_list>() {
+            @Override
+            public int compare(Rating_list a, Rating_list b) {
+                float left = a.getRatingValue();
+                float right = b.getRatingValue();
+                boolean leftRated = !Float.isNaN(left);
+                boolean rightRated = !Float.isNaN(right);
+                if (leftRated != rightRated) {
+                    return leftRated ? -1 : 1;
+                }
+                if (!leftRated) {
+                    return 0;
+                }
+                return Float.compare(right, left);
+            }
+        };
+
         public final String comment;
         public final String rating;
         public final String user;
@@ -220,6 +386,68 @@
             this.rating = rating;
             this.user = user;
             this.date = date;
+        }
+
+        /**
+         * Parses a review rating text such as "4" or "4.5" after trimming surrounding spaces.
+         * Returns Float.NaN for null, blank or non-numeric text and for infinite or NaN values, so
+         * callers can tell a missing rating from a real zero.
+         */
+        public static float parseRating(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * This review's rating as a number, or Float.NaN when the text is not a usable rating.
+         */
+        public float getRatingValue() {
+            return parseRating(rating);
+        }
+
+        public boolean hasRating() {
+            return !Float.isNaN(getRatingValue());
+        }
+
+        /**
+         * Rating rounded to the nearest whole star and clamped to MIN_STARS..MAX_STARS, so "0.3"
+         * gives 1 and "7" gives 5; returns 0 when the review has no usable rating.
+         */
+        public int getStars() {
+            float value = getRatingValue();
+            if (Float.isNaN(value)) {
+                return 0;
+            }
+            int stars = Math.round(value);
+            if (stars < MIN_STARS) {
+                return MIN_STARS;
+            }
+            if (stars > MAX_STARS) {
+                return MAX_STARS;
+            }
+            return stars;
+        }
+
+        /**
+         * True when the comment holds text other than spaces.
+         */
+        public boolean hasComment() {
+            return comment != null && !comment.trim().isEmpty();
         }
     }
 
